The city picker's letter index only reacts to letters that have cities. Touching a letter with no cities leaves the list where it is and shows no popup. The user cannot tell whether the touch registered, and dragging across such letters feels dead. Flinging the list by hand also gives no sign of which letter group the user has reached.

The picker should always respond to the index:
- Show the touched letter.
- Move the list to the closest group that does exist.
- While the user scrolls the list, show the letter of the group at the top.

The letter index drives the list through `LetterTouchListener.onTouchingLetterChanged`. Today it looks the touched string up in `alphaIndexer`. Only if a mapping exists does it call `mCityLit.setSelection(position)`, put `sections[position]` into the overlay, make the overlay visible and post `overlayThread` to hide it 1.5 seconds later. If the lookup returns null, the method does nothing at all.

`alphaIndexer` is filled in the `CityAdapter` constructor. It only ever contains `nameSort` values that actually occur among the loaded cities, keyed to the first list position of each group. The letter bar probably shows a fixed alphabet, so any letter without a city in the table is a dead spot. Pinyin initials such as I, U or V are the typical case. No scrolling happens there and no overlay appears.

The second gap concerns scrolling. The overlay is a useful orientation aid, but it only appears in response to the letter bar. When the user flings through a few hundred cities with their thumb, the only hint of position is the section header inside each row. The header scrolls out of view immediately.

For the dead letters, I want the touch to always produce the overlay with the letter the finger is on. The list should move to the first group whose sort key comes after the touched letter. If nothing comes after it, the list should go to the last group. To find "the next group" I need the existing group keys in list order.

`sections` does not give me that cheaply. It is an array of length `cities.size()`, and it is null everywhere except at the first position of each group. `alphaIndexer` is a `HashMap` and has no order. So I will build an ordered list of the group keys in the same loop that fills `alphaIndexer` and `sections`, appending each key at the moment it is first seen. The SQL orders rows by `NameSort`, so this list comes out sorted in the same order as the list view.

SQLite compares text with binary collation by default, and `String.compareTo` agrees with that for ASCII letters. Comparing the touched letter against the ordered keys with `compareTo` therefore matches the list order. `sections` stays as it is and is still filled. I simply no longer read it in the touch handler, because the overlay should show what was touched, not the group that was reached.

The lookup becomes a small helper:
- If `alphaIndexer` has the letter, its position is returned unchanged, so existing letters behave exactly as before.
- Otherwise the helper walks the ordered keys and returns the position of the first key greater than the letter.
- If no key is greater, it returns the position of the last key.
- If there are no groups at all, it returns -1 and the listener does nothing. An empty list has nothing to scroll to, and popping up a letter would only suggest otherwise.

Every key in the ordered list was also put into `alphaIndexer`, so unboxing the looked-up position is safe.

As an example, suppose the table yields groups A at positions 0 to 2, B at 3 to 5 and J from 6 on, so the ordered keys are A, B, J.
- Touching "B" today selects position 3 and shows "B". That stays the same.
- Touching "I" today does nothing. With the new lookup, "I" is not in the map, J is the first key with `compareTo` greater than zero, so the list jumps to position 6 and the overlay shows "I".
- Touching "Z" falls through to the last key and lands on position 6 as well.
- If the bar probably also offers a symbol such as "#", that sorts before the letters and lands on the first group. That is the natural meaning of such an entry.

Showing the overlay and scheduling its hide is now needed in two places, so I pull the four lines into one method. That method sets the text, makes the overlay visible, removes any pending `overlayThread` and posts it again with the same 1500 ms delay. The existing comment about the 1.5 second delay moves with it and stays true.

For scrolling, I attach an `AbsListView.OnScrollListener` to `mCityLit` in `onCreate`, next to the item click listener. On each `onScroll` it takes the `nameSort` of `mCityNames.get(firstVisibleItem)` and shows it through the same overlay method. It does this only while the scroll state is not `SCROLL_STATE_IDLE`.

That state check matters. `onScroll` is also delivered when the list first lays out after `setAdapter`, and when `setSelection` moves the list from the letter bar. Without the check, opening the screen would flash the first letter. A letter touch on a dead letter would also have its overlay text immediately replaced by the target group's letter. A selection jump happens while the list is idle, so the touch handler's text wins, which is what I want.

The adapter is built directly from `mCityNames` and the list has no header views, so `firstVisibleItem` indexes straight into `mCityNames`. I still bound-check it against the list size, because an empty list can report position 0. A null `nameSort` is skipped rather than shown as an empty bubble.

I considered a different fix for dead letters: grey them out in the bar so they cannot be touched. That would need changes to `LetterListView`, which lives elsewhere and is probably shared. It would also still leave the drag feeling jumpy. Handling it in the listener keeps the fix in the one screen that knows which groups exist.

I also considered showing the reached group's letter instead of the touched one. But the overlay sits under the user's finger as confirmation of the touch. Showing a different letter than the one touched reads like a mistake, while the row header already shows where the list landed.

Nothing visible to callers changes. The activity still returns `city_name` and `city_num` in the result intent, and the item click path is untouched. The only new import is `android.widget.AbsListView`.

A test should pin down the lookup:
- An existing letter maps to its first position.
- A missing letter maps to the next group.
- A letter past the last group maps to the last group.
- An empty city list makes touches a no-op.

On the scroll side, it should check that opening the screen does not show the overlay, and that a manual fling shows the top group's letter and hides it 1.5 seconds after the last update.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -36,6 +37,7 @@
     private BaseAdapter adapter;
     private HashMap<String, Integer> alphaIndexer;// 存放存在的汉语拼音首字母和与之对应的列表位置
     private String[] sections;// 存放存在的汉语拼音首字母
+    private ArrayList<String> sectionNames;// 按列表顺序存放存在的汉语拼音首字母
     private Handler handler;
     private SQLiteDatabase database;
 
@@ -72,6 +74,7 @@
         initOverlay();
         setAdapter(mCityNames);
         mCityLit.setOnItemClickListener(new CityItemClickListener());
+        mCityLit.setOnScrollListener(new CityScrollListener());
     }
 
     @Override
@@ -141,6 +144,7 @@
             this.cities = cities;
             alphaIndexer = new HashMap<String, Integer>();
             sections = new String[cities.size()];
+            sectionNames = new ArrayList<String>();
 
             for (int i = 0; i < cities.size(); i++) {
                 // 当前汉语拼音首字母
@@ -151,6 +155,7 @@
                     String name = cities.get(i).nameSort;
                     alphaIndexer.put(name, i);
                     sections[i] = name;
+                    sectionNames.add(name);
                 }
             }
         }
@@ -212,17 +217,50 @@
 
         @Override
         public final void onTouchingLetterChanged(final String str) {
-            // 该字母首次出现的位置
-            if (alphaIndexer.get(str) != null) {
-                int position = alphaIndexer.get(str);
-                mCityLit.setSelection(position);
-                overlay.setText(sections[position]);
-                overlay.setVisibility(View.VISIBLE);
-                handler.removeCallbacks(overlayThread);
-                // 延迟1.5秒后执行，让overlay为不可见
-                handler.postDelayed(overlayThread, 1500);
-            }
-        }
+            // 该字母首次出现的位置，没有该字母时为其后最近的字母
+            int position = findSectionPosition(str);
+            if (position < 0) {
+                return;
+            }
+            mCityLit.setSelection(position);
+            // 始终显示手指所按的字母
+            showOverlay(str);
+        }
+    }
+
+    /**
+     * 查找字母对应的列表位置：
+     * 该字母下有城市时返回其首次出现的位置；
+     * 没有时返回其后第一个存在的字母的位置，其后也没有时返回最后一个存在的字母的位置；
+     * 列表为空时返回-1
+     */
+    private int findSectionPosition(String letter) {
+        if (sectionNames == null || sectionNames.isEmpty()) {
+            return -1;
+        }
+        Integer exact = alphaIndexer.get(letter);
+        if (exact != null) {
+            return exact;
+        }
+        if (letter != null) {
+            for (String name : sectionNames) {
+                if (name != null && name.compareTo(letter) > 0) {
+                    return alphaIndexer.get(name);
+                }
+            }
+        }
+        return alphaIndexer.get(sectionNames.get(sectionNames.size() - 1));
+    }
+
+    /**
+     * 显示首字母提示框，并在一段时间后自动隐藏
+     */
+    private void showOverlay(String text) {
+        overlay.setText(text);
+        overlay.setVisibility(View.VISIBLE);
+        handler.removeCallbacks(overlayThread);
+        // 延迟1.5秒后执行，让overlay为不可见
+        handler.postDelayed(overlayThread, 1500);
     }
 
     // ----------------------OverlayThread---------------- //
@@ -234,6 +272,33 @@
         @Override
         public final void run() {
             overlay.setVisibility(View.GONE);
+        }
+    }
+
+    // ----------------------滑动监听---------------- //
+
+    /**
+     * 用户滑动列表时，在提示框中显示当前顶部城市所在的首字母
+     */
+    private final class CityScrollListener implements AbsListView.OnScrollListener {
+
+        // 仅在用户滑动时显示，避免首次布局或字母跳转时弹出
+        private boolean userScrolling = false;
+
+        @Override
+        public final void onScrollStateChanged(AbsListView view, int scrollState) {
+            userScrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+        }
+
+        @Override
+        public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (!userScrolling || firstVisibleItem < 0 || firstVisibleItem >= mCityNames.size()) {
+                return;
+            }
+            String current = mCityNames.get(firstVisibleItem).nameSort;
+            if (current != null) {
+                showOverlay(current);
+            }
         }
     }
 
